Opening a web or market URL through the delegate activity always goes to whatever app the system chooses for it. Callers sometimes know which installed app should handle the link, such as a particular store or browser, but cannot say so. They should be able to name a preferred package. When that app is missing or refuses the link, the URL should still open the usual way, so nothing regresses.

Today `startViewUrl` packs action code 2 and the url into an intent for this activity. `handleLaunchIntent` then routes the url to `openViewUrl`. That method builds a view-style intent from the parsed `Uri`, adds `FLAG_ACTIVITY_NEW_TASK` and possibly `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity` once. Any exception is printed, and the `finally` block finishes the activity. The intent never carries a package, so the system always resolves the handler. A caller that wants a link opened in one specific app has no way to ask for it.

I will keep the existing two-argument `startViewUrl` and have it delegate to a new three-argument overload taking a preferred package name. The overload puts that name under its own plainly named extra, and only when it is non-empty. Every existing call keeps compiling and keeps producing exactly the intent it produces today, since it passes null. `openViewUrl` reads the extra from the `launchIntent` field rather than through a new parameter, so the `case 2` branch in `handleLaunchIntent` stays untouched. That works because the field is cleared only after the switch, so it is still set while `openViewUrl` runs. I still null-check the field before reading it.

I could have resolved the package up front with the package manager, but that would be a second lookup path. A targeted start with a fallback is simpler. When a package is given, I call `setPackage` and try `startActivity`. If that throws, for example because the app is not installed or has no matching filter, I clear the package and fall through to the same unrestricted `startActivity` the method uses today. The inner catch takes `Exception`, in line with the surrounding handler, so the fallback needs no new import. A successful targeted start returns early, and the outer `finally` still finishes the activity, so every path ends the transparent window as before.

Some edge cases matter here. An empty url still finishes immediately, because that check comes before anything else. An empty or null package takes the old single-start path. If the fallback start also fails, the outer catch prints the error and `finally` finishes, which is the current behaviour. The existing comment about failures being printed stays accurate, because it describes the final start.

As an example, take a market-scheme url with no package, which is what every current caller passes. It yields one unrestricted start and a finish, identical to now. With the package of an installed store app, the intent is restricted to that app and starts there. With a package that is not installed, the first start throws `ActivityNotFoundException`. The package is then reset to null, the second start goes to the system-chosen handler, and the activity finishes. A test should pin down the three cases: no extra present, a valid target, and a missing target falling back.

@@ -332,10 +332,27 @@
      * Uses action code 2, which handleLaunchIntent routes to openViewUrl.
      */
     public static void startViewUrl(String url, AdEventParams adEventParams) {
+        startViewUrl(url, null, adEventParams);
+    }
+
+    /**
+     * Extra holding the package that openViewUrl should try first for the URL.
+     */
+    private static final String EXTRA_VIEW_URL_PACKAGE = "view_url_target_package";
+
+    /**
+     * Like the two-argument form, but openViewUrl first tries the app with the given package and
+     * falls back to the system's choice when that start fails; an empty package name behaves
+     * exactly like the two-argument form.
+     */
+    public static void startViewUrl(String url, String targetPackage, AdEventParams adEventParams) {
         Intent intent = createIntent(adEventParams);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.a("", ""), 2);
         intent.putExtra(StringDecoder.a("", ""), url);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.putExtra(EXTRA_VIEW_URL_PACKAGE, targetPackage);
+        }
         if (DownloadSdkConfig.getContext() != null) {
             DownloadSdkConfig.getContext().startActivity(intent);
         }
@@ -803,6 +820,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             intent.putExtra(StringDecoder.a("", ""), true);
+            // A preferred package, when given, is tried first; if that start fails the package is
+            // cleared and the unrestricted start below runs instead.
+            String targetPackage = launchIntent != null ? launchIntent.getStringExtra(EXTRA_VIEW_URL_PACKAGE) : null;
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (Exception targetError) {
+                    intent.setPackage(null);
+                }
+            }
             // A failure such as ActivityNotFoundException is only printed, and the finally block
             // still finishes the activity.
             startActivity(intent);
